Stopping the driver location recording service or the order push service only works if a start call ran earlier in the same app process. If the process is recreated while a service keeps running, or the system restarts a service on its own, logout and other stop paths silently do nothing and the service keeps running. Stopping should reach the service whatever happened before in the process. Callers and tests should also be able to tell whether a running service was actually stopped. Starting should behave as it does today.

Today the singleton keeps two Intent fields, mDriverRecordService and mOrderPushService. Each is created only inside its start method, the first time that method runs, and then reused with fresh extras on every start. Both stop methods check the matching field for null and call stopService only when it is set. So the ability to stop a service is tied to the in-memory history of this one object rather than to whether the service is running.

That tie breaks as soon as the process and the service lifetimes diverge. The singleton is a plain static field, so it starts out empty in every new process. A started service can outlive the activity that started it, and if the services return a sticky start mode, which a location recorder and a push client probably do, the system can recreate them after the process is killed. In that state nobody has called startDriverRecordService or startOrderPushService in the current process, both fields are null, and a call such as stopDriverRecordService(0L, "") or stopOrderPushService() from the logout path returns without touching the service. The driver stays tracked and the push connection stays up after logout.

The cause is not that the Intents are cached but that stop depends on the cache having been filled by start. stopService matches on the target component only; the extras on the Intent play no part. So a stop call never needs the Intent that start built. It only needs an Intent that names DriverRecordService or PushService.

I weighed two ways to fix this. One is to drop the fields and build a new Intent on every call. That works, but the field comment explains that the reused Intent is deliberate, with later starts delivering new extras to the running service, and a fresh Intent per call gains nothing since all extras are overwritten anyway. The other is to keep the fields and give each one a small private accessor that builds it on first use, whether from start or stop. I take the second. It keeps the reuse the comments describe and puts the construction in one place per service instead of repeating it in start, and it makes stop independent of call order.

With those accessors, startDriverRecordService no longer builds the Intent at the top. It resolves the driver ID as before, including returning early when nothing is stored under "user_h5", then takes the Intent from the accessor, puts orderId, cityName and driverId, and starts it. Moving the construction after the early return changes nothing a caller can see: the Intent was never sent on that path, and building it costs nothing observable. startOrderPushService takes its Intent the same way and still puts account and password before starting.

The stop methods become one line each: call stopService with the accessor's Intent. stopService already returns whether a running service was stopped, and today that value is thrown away. I return it, so both stop methods change from void to boolean. Every existing caller invokes them as plain statements, so that compiles unchanged. ServiceTest can now assert on the result instead of only checking that nothing throws. A stop call on a service that is not running gets false from the framework and is otherwise harmless, so no extra guard is needed.

Here is an example with the present lines. The process is recreated while DriverRecordService is running, and the user logs out, which leads to stopDriverRecordService(0L, ""). mDriverRecordService is null, the if is skipped, and the service keeps recording. Under the new lines the accessor builds an Intent for DriverRecordService, stopService finds the running instance, stops it and returns true. Now a second case: stopOrderPushService() on a fresh process where PushService is not running. Today it does nothing. Afterwards it builds the Intent, stopService returns false, and nothing else happens. If a later startOrderPushService runs, it reuses that same Intent and sets account and password on it as usual.

One edge is that a stop before any start now leaves a built Intent with no extras in the field. That is fine. The next start always puts all of its extras, orderId, cityName and driverId for recording and account and password for push, so nothing stale or missing reaches the service. Another edge is that stopDriverRecordService still ignores its orderId and cityName arguments. That is true today too, and I keep it, but I say so in its javadoc so the parameters do not suggest a per-order stop that does not exist.

The accessors call Application.getBaseApplicationContext() on first use, just as the start methods do today. In a test the stop methods now reach the context even when nothing was started, whereas before they returned early. So ServiceTest has to run with a usable application context. That is probably already the case for a test exercising Android services, but it still has to be checked.

Comments need updating in two places. The file header says stop calls only act after a start in the same process, which is exactly what stops being true. It should instead say that stop calls build the Intent when needed and report whether a running service was stopped. The comment inside the old stop method goes away with the null check it described, and the field comment gains a note that the Intent is built on first use by either start or stop.

A test should pin down three things. First, calling stopDriverRecordService and stopOrderPushService on a fresh singleton with the services running stops them and returns true. Second, calling them again returns false without throwing. Third, a start after such a stop still delivers the full set of extras. The first case is the one that fails silently today.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops two Android services, one for driver location recording and one for order push,
  * through a lazily created singleton. Each service's Intent is built once and reused, so later
- * start calls overwrite its extras, and stop calls only act after a start in the same process.
+ * start calls overwrite its extras. Stop calls build the Intent when needed, so they also reach a
+ * service still running from an earlier process, and report whether a running service was stopped.
  * Before sending, the recording start fills in a missing driver ID from stored user info.
  */
 package android.bookingcar.ctrip.driver.util;
@@ -17,7 +18,8 @@
     private static ServiceUtil instance;
     /**
      * Reused for every start and stop. Calling startService again with new extras delivers them to
-     * the running service instead of creating a second one.
+     * the running service instead of creating a second one. Built on first use by either a start or
+     * a stop call.
      */
     private Intent mDriverRecordService;
     private Intent mOrderPushService;
@@ -30,6 +32,27 @@
     }
 
     /**
+     * Returns the Intent for the driver record service, building it on first use. stopService only
+     * matches the target component, so a stop call works without a prior start in this process.
+     */
+    private Intent getDriverRecordIntent() {
+        if (mDriverRecordService == null) {
+            mDriverRecordService = new Intent(Application.getBaseApplicationContext(), DriverRecordService.class);
+        }
+        return mDriverRecordService;
+    }
+
+    /**
+     * Returns the Intent for the order push service, building it on first use.
+     */
+    private Intent getOrderPushIntent() {
+        if (mOrderPushService == null) {
+            mOrderPushService = new Intent(Application.getBaseApplicationContext(), PushService.class);
+        }
+        return mOrderPushService;
+    }
+
+    /**
      * 启动司机端定位服务
      *
      * @param orderId
@@ -38,10 +61,6 @@
     public void startDriverRecordService(long orderId, String cityName, String driverId) {
 
         LogUtil.e("wl isTest111 ===== " + (ConfigUtil.getInstance().getEnvironment() ? "true" : "false"));
-        if (mDriverRecordService == null) {
-            mDriverRecordService = new Intent(Application.getBaseApplicationContext(), DriverRecordService.class);
-        }
-
         // The stored value is read from preference file USER_INFO under key "user_h5"; if nothing
         // is stored, the service is not started at all.
         if (StringUtil.emptyOrNull(driverId)) {
@@ -59,23 +78,26 @@
             }
         }
 
-        mDriverRecordService.putExtra("orderId", orderId);
-        mDriverRecordService.putExtra("cityName", cityName);
-        mDriverRecordService.putExtra("driverId", driverId);
-        Application.getBaseApplicationContext().startService(mDriverRecordService);
+        Intent intent = getDriverRecordIntent();
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("driverId", driverId);
+        Application.getBaseApplicationContext().startService(intent);
     }
 
     /**
      * 停止司机端定位服务
      *
+     * Works even if no start call ran in this process, for example when the service was restarted
+     * by the system after the app process was recreated. orderId and cityName do not select which
+     * recording is stopped.
+     *
      * @param orderId
      * @param cityName
+     * @return true if a running service was stopped
      */
-    public void stopDriverRecordService(long orderId, String cityName) {
-        // Does nothing if no start call has built the Intent in this process.
-        if (mDriverRecordService != null) {
-            Application.getBaseApplicationContext().stopService(mDriverRecordService);
-        }
+    public boolean stopDriverRecordService(long orderId, String cityName) {
+        return Application.getBaseApplicationContext().stopService(getDriverRecordIntent());
     }
 
     /**
@@ -83,19 +105,20 @@
      */
     public void startOrderPushService(String userName, final String password) {
 
-        if (mOrderPushService == null) {
-            mOrderPushService = new Intent(Application.getBaseApplicationContext(), PushService.class);
-        }
+        Intent intent = getOrderPushIntent();
         // Account and password travel as Intent extras to PushService, and each call replaces the
         // previous values.
-        mOrderPushService.putExtra("account", userName);
-        mOrderPushService.putExtra("password", password);
-        Application.getBaseApplicationContext().startService(mOrderPushService);
+        intent.putExtra("account", userName);
+        intent.putExtra("password", password);
+        Application.getBaseApplicationContext().startService(intent);
     }
 
-    public void stopOrderPushService() {
-        if (mOrderPushService != null) {
-            Application.getBaseApplicationContext().stopService(mOrderPushService);
-        }
+    /**
+     * Stops the order push service, even if no start call ran in this process.
+     *
+     * @return true if a running service was stopped
+     */
+    public boolean stopOrderPushService() {
+        return Application.getBaseApplicationContext().stopService(getOrderPushIntent());
     }
 }
